A horizontal swipe currently opens the menu in either direction. The screen only has a right-hand menu, so a swipe to the right shrinks the content toward the right edge, over that menu. Callers need a way to turn off swipe-opening for one side.

In dispatchTouchEvent, a move counts as an opening swipe when it passes two checks. The first is that |dx| is more than 3 * touchSlop. The second is that |dx| is more than twice the vertical travel. When both hold, openMenu is called with DIRECTION_RIGHT for a leftward finger and DIRECTION_LEFT for a rightward one, and both sides are always allowed. The screen using this class only calls setRightMenu, and setRightMenu aligns the menu to the parent's right edge. A rightward swipe calls openMenu(DIRECTION_LEFT). That sets the pivot to getWidth(), so the content shrinks toward the right side, where the only menu sits, and the menu is hidden behind it. The class has no way to say "this side has no menu, don't open it by swiping."

I want a small option next to addIgnoredView that records the sides on which swiping must not open the menu. The swipe test then has to respect it. I keep it to swiping only. openMenu(int) called directly from code, as the right-hand toggle does, still opens either side, because the caller chose that side on purpose. Another route would be to infer the allowed side from which setXxxMenu was called. But there is only one menuHolder and no setLeftMenu, so an explicit option is clearer and does not change behaviour for anyone who doesn't use it.

The check is added as a third condition on the threshold test. When a direction is disabled, the gesture is neither swallowed nor cancelled and passes on to the children as usual. This matters because the content may hold horizontally scrolling views. The computed direction is held in a local variable so the test and the openMenu call use the same value. The list starts empty, so existing callers keep today's behaviour exactly.

Take a move with dx = +(4 * touchSlop) and almost no vertical travel, with nothing disabled. Today this opens DIRECTION_LEFT and swallows the gesture, and that stays the same. After DIRECTION_LEFT has been disabled, the same move opens nothing, and the event goes to super.dispatchTouchEvent. A move with dx = -(4 * touchSlop) still opens DIRECTION_RIGHT. A test should pin down both of these cases, and also that openMenu(DIRECTION_LEFT) still works when called directly.

@@ -43,6 +43,8 @@
 	private boolean ignoredTouch;
 	private float downX;
 	private float downY;
+	// sides a swipe must not open; openMenu called directly is not affected
+	private final List<Integer> disabledSwipeDirections = new ArrayList<Integer>();
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -85,6 +87,16 @@
 
 	public void addIgnoredView(View view) {
 		ignoredViews.add(view);
+	}
+
+	/**
+	 * Stops a horizontal swipe from opening the menu on the given side (DIRECTION_LEFT or
+	 * DIRECTION_RIGHT). openMenu can still open that side.
+	 */
+	public void setSwipeDirectionDisable(int direction) {
+		if (!disabledSwipeDirections.contains(direction)) {
+			disabledSwipeDirections.add(direction);
+		}
 	}
 
 	public boolean isOpened() {
@@ -131,9 +143,11 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && !opened && !swallow && !ignoredTouch) {
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > 3 * touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
-				// 手指左滑打开右侧菜单，右滑打开左侧
-				openMenu(dx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+			// 手指左滑打开右侧菜单，右滑打开左侧
+			int direction = dx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+			if (Math.abs(dx) > 3 * touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+					&& !disabledSwipeDirections.contains(direction)) {
+				openMenu(direction);
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
